Accessory subclasses that parse framed responses drain the whole receive buffer every time data arrives. When a chunk ends in the middle of a frame, the base class offers no way to hand the incomplete tail back, so every subclass keeps its own leftover buffer next to the shared one and has to stitch bytes together by hand. This duplicates the buffering and makes byte order easy to get wrong when data arrives on another thread. Subclasses should be able to return unused bytes to the front of the queue and check how many bytes are waiting without draining them.

Today, incoming bytes go into mReceiveBuffer under a lock and handleQueuedData runs after every non-empty chunk. The only read access a subclass has is getCurrentQueuedData, which copies the whole buffer and resets it in one locked step. That is all or nothing. A subclass that only understands complete frames either consumes everything it receives or has to park the rest somewhere itself. The buffer does accumulate bytes as long as nobody drains it, but once a subclass drains to look at the data, it cannot put any of it back.

Take a device that answers with 5-byte frames and delivers them in a 3-byte chunk followed by a 5-byte chunk. With the present lines, the first handleQueuedData call gets A1 A2 A3 from getCurrentQueuedData and the buffer is left empty. The second call gets only B1 B2 B3 B4 B5. To see the frame A1 A2 A3 B1 B2 and the tail B3 B4 B5, the subclass needs its own private buffer. After the change, the first call drains the three bytes, sees an incomplete frame and hands them back. The buffer then holds those 3 bytes. The next chunk is appended, so the second drain returns all 8 bytes in arrival order. The subclass takes one 5-byte frame and returns the 3-byte tail again.

The new protected method for returning bytes has to prepend, not append. onIncomingData can run on the communication module's thread while handleQueuedData is still working on an earlier drain. Bytes that arrive between a drain and the requeue are already in the buffer, and they came after the drained bytes. So inside one synchronized block on mReceiveBuffer, the method copies whatever is currently in the buffer, resets it, writes the returned bytes and then writes the copy. This keeps the guarantee stated in the field comment: no write, drain or requeue interleaves with another. I use the three-argument write of ByteArrayOutputStream, which declares no IOException, so no try/catch is needed around the block. That differs from the single-argument write in onIncomingData, which has to catch IOException.

I also considered a peek that leaves the buffer alone, with a partial drain of n bytes. That needs two new operations, and subclasses would have to compute lengths against a buffer that may grow between the peek and the drain. Draining everything and returning the unused remainder fits how subclasses already use getCurrentQueuedData and stays correct under concurrent writes. I still add a small locked size query. It lets a subclass skip draining entirely when too few bytes are queued to form anything, without copying the array.

The requeue method must not call handleQueuedData itself. If it did, a subclass that requeues an incomplete frame would be called straight back with the same bytes and could loop forever. The returned bytes simply wait for the next non-empty incoming chunk, which triggers handleQueuedData as it does today. Null or empty input is a no-op, which matches how onIncomingData ignores null or empty chunks.

Requeued bytes are not passed to the plugin listeners or the data logger again. Those saw the bytes once, when they arrived in onIncomingData, and reporting them twice would give false traffic logs. Nothing about disconnects changes either. Undrained bytes already survive a state change today, and requeued bytes are treated as undrained, so behaviour across reconnects stays the same.

Besides the new methods, two comments need updating. The mReceiveBuffer field comment lists who writes and drains the buffer under the lock, and the comment before handleQueuedData in onIncomingData explains how bytes accumulate. Both become incomplete unless they mention requeued bytes. The abstract handleQueuedData declaration gets a short contract comment so subclass authors find the new option. Existing callers and subclasses are unaffected because nothing they call changes signature or behaviour.

A test should cover these cases. First, requeue three bytes, write five more through onIncomingData, and check that getCurrentQueuedData returns all eight in order. Second, with bytes already queued, requeue others and check that the requeued ones come first. Third, requeuing null or an empty array leaves the buffer size unchanged and does not trigger handleQueuedData. Fourth, the size query reports 0 after a drain and 3 after requeuing three bytes.

@@ -62,8 +62,8 @@
 	protected Profiler mProfiler;
 
 	/**
-	 * Written by onIncomingData and drained by getCurrentQueuedData, always under a lock on this
-	 * buffer, so a write and a drain never interleave.
+	 * Written by onIncomingData, drained by getCurrentQueuedData and refilled at the front by
+	 * requeueUnconsumedData, always under a lock on this buffer, so none of these interleave.
 	 */
 	private final ByteArrayOutputStream mReceiveBuffer;
 	protected CommunicationModule mCommunicationModule;
@@ -115,7 +115,8 @@
 		}
 
 		// Runs after every non-empty chunk; undrained bytes accumulate, so chunks of 3 then 5
-		// bytes give 8 bytes to the next getCurrentQueuedData.
+		// bytes give 8 bytes to the next getCurrentQueuedData. Bytes handed back with
+		// requeueUnconsumedData also count as undrained and come before any newer chunk.
 		handleQueuedData();
 
 	}
@@ -131,6 +132,34 @@
 			mReceiveBuffer.reset();
 		}
 		return result;
+	}
+
+	/**
+	 * Puts bytes that handleQueuedData drained but could not use yet, such as the start of an
+	 * incomplete frame, back at the front of the buffer, ahead of anything that arrived meanwhile.
+	 * The next getCurrentQueuedData returns them first. Null or empty input changes nothing. This
+	 * does not call handleQueuedData again; the bytes wait for the next incoming chunk.
+	 */
+	protected void requeueUnconsumedData(byte[] data) {
+		if (data == null || data.length == 0) {
+			return;
+		}
+
+		synchronized (mReceiveBuffer) {
+			byte[] arrivedMeanwhile = mReceiveBuffer.toByteArray();
+			mReceiveBuffer.reset();
+			mReceiveBuffer.write(data, 0, data.length);
+			mReceiveBuffer.write(arrivedMeanwhile, 0, arrivedMeanwhile.length);
+		}
+	}
+
+	/**
+	 * Number of bytes currently waiting in the buffer, read without draining them.
+	 */
+	protected int getQueuedDataSize() {
+		synchronized (mReceiveBuffer) {
+			return mReceiveBuffer.size();
+		}
 	}
 
 	@Override
@@ -251,6 +280,10 @@
 
 	protected abstract void endConnection(SuccessFailureListener listener);
 
+	/**
+	 * Called after each non-empty incoming chunk. Implementations drain with getCurrentQueuedData
+	 * and may hand an incomplete tail back with requeueUnconsumedData.
+	 */
 	protected abstract void handleQueuedData();
 
 	public void sendData(byte[] data, boolean applyTimeout) {
